On the smithing-plan screen, each modifier family lists every row it receives down a single column, however many there are. A family with enough rows runs through the footer text and then off the bottom of the panel, where the rows are hard or impossible to read and pick. Long families should stay between their header and the footer, and the mouse wheel over a column should bring the remaining rows into view. The player should be able to tell that a column continues, and where chosen modifiers sit when they are out of view. Families that already fit should look and behave as they do now.

The render pass walks `famRows` from first to last and draws every entry, and `mouseClicked` walks `rows(families[c])` the same way for its hit tests. Neither loop has an upper bound tied to the panel. The number of rows comes from the plan payload, so how far a column reaches is decided by the server's data and not by the space the screen has.

The space itself is fixed. Adding up the steps the layout takes from `y0`, the first modifier row starts 108px down. Rows are 16px apart and drawn 14px tall. The panel is 220px high, and the footer text begins 207px down when it is one line and 197px down when it wraps to two, with a thin rule 2px above it. That leaves room for six rows over a one-line footer and five over a two-line one.

Take a family with eight rows and a two-line footer. Today the sixth row covers 188 to 202, straight across the rule at 195, and the eighth starts at 220, which is exactly the bottom edge of the panel. Because the click loop follows the same list, those rows can still be clicked in places where they sit under footer text or outside the frame. With the change, that column shows five rows ending at 186, and three wheel steps bring rows four to eight into view.

A family of six rows with a one-line footer is the case I want to leave alone. Its last row ends at 202 and the rule is at 205, so it fits today. This is why I don't settle on a flat limit of five: that would make a column scroll although it has no need to. The limit has to follow the footer's real line count, so I move the footer's position into `footTop` and derive `rowsFit` from it. The drawing code uses the same `footTop`, which keeps the two from drifting apart.

The screen already has pages, so splitting long families over more of them is the obvious alternative. I decide against it because `PAGES` is a fixed table of families, and the page label keys are built from the tab index. Extra pages would need new translation keys and would make the tab row depend on the data. Shrinking the rows only postpones the problem and hurts families that are fine. Scrolling each column on its own keeps the arrangement the player knows.

The offset is kept per family in a map and not as one number for the page. Columns next to each other can have very different lengths, and moving a short one because its neighbour is long would be odd. A map keyed by family also means that switching tabs and coming back leaves each column where the player put it.

A refreshed plan for the same position replaces the data inside the open screen, and the new list may be shorter than the old one. If I trusted the stored offset, a column could start past its end and `subList` would throw. So `first` clamps the offset each time it is read, through `clampScroll`. With eight rows and room for five, a stored offset of 3 is used as it is. If the list drops to six rows, the same stored 3 reads as 1. If it drops to four, it reads as 0, because the negative bound is lifted to zero.

The wheel handler starts from that clamped value and not from the raw map entry. Otherwise a player whose list has shrunk could have to spend a wheel step going back from an offset that no longer means anything before the column moved. It uses only the sign of the vertical amount, so every event moves one row, and a purely horizontal movement changes nothing.

Drawing and clicking must agree on which rows are on screen, so both loops take their rows from the same helper, `shown`. In the render pass this also limits hover, since only drawn rows are tested, and no tooltip can appear for something out of view. In `mouseClicked`, a press where the sixth row used to lie under a two-line footer no longer sends a choice. It matches no row and goes on to the base screen, as a press on empty space does.

A cut-off list needs a sign that it continues, or the change would swap an ugly overflow for a silent one. I draw a 2px bar in the gap to the right of the column, which costs the names no width and therefore doesn't alter how they are trimmed. It appears only when there are more rows than fit. For eight rows with five showing, the track is 78px tall and the thumb covers 0 to 48 at the top, then 29 to 78 at the far end.

Chosen modifiers deserve a little more. If one is scrolled away, the player can lose track of which pick to undo. So the bar carries a gold mark at the position of each chosen row outside the window, in the same colour the rows use for their selected strip. In the eight-row case, a chosen last row puts its mark 68px down the track while the column is at the top. Once that row comes into view the mark goes, because the row then shows its own highlight.

The wheel responds over the column's header, its visible rows and the gap holding the bar. When the column can't move any further, or the pointer is elsewhere, the event goes to the base screen. I leave out a sound here: the screen clicks for tabs and picks, which are decisions, and a wheel step would only add noise.

The capture hook calls `capturePage` with page 0 and with alternating pages on this screen. That method keeps its signature. Offsets start empty, so unless the wheel has been used such a capture shows every column from its top, and families that fit look as they do today. An overlong family is cut to the window, which is the intended difference. The file's opening comment describes how drawing and clicking share a layout, so it has to mention the offsets and the wheel handler too.

The arithmetic is what a test should hold on to, and `rowsFit` and `clampScroll` are static and package-visible like `colW`, so no open screen is needed. I would check that `rowsFit` gives 6 for one line and 5 for two or three, since the footer is capped at two. For `clampScroll` I would check a negative offset, one beyond the end, and a list shorter than the window. Whether any family really has more than five entries probably depends on the registered modifiers, which still has to be checked before trying this by hand.

@@ -2,8 +2,9 @@
  * Shows a smithing-plan panel in which the player picks a pattern (shape) for a billet and toggles
  * modifiers grouped by family, then forwards each pick to the server as a Choice packet. The
  * client payload handlers open this screen, the ledger screen or the naming screen, and refresh an
- * open plan in place. The render pass and mouseClicked rebuild the same layout from x0/y0, PAT,
- * TAB_H and colW, so hit boxes match what was drawn. Hover text for patterns and modifiers is
+ * open plan in place. The render pass, mouseClicked and mouseScrolled rebuild the same layout from
+ * x0/y0, PAT, TAB_H, colW and the per-family scroll offsets, so hit boxes match what was drawn. A
+ * family too long for its column scrolls with the wheel. Hover text for patterns and modifiers is
  * built on demand and drawn last, over the panel.
  */
 package com.syrobex.murimcraft.client.forge;
@@ -46,6 +47,11 @@
      * Page tab size; tabs sit TAB_W + 4 apart, so the second tab starts 74px right of the first.
      */
     static final int TAB_W = 70, TAB_H = 12;
+    /**
+     * Top of the first modifier row below y0 (108px): the plan lines, the pattern wells, the tabs
+     * and the 12px family header, in the order the render pass stacks them.
+     */
+    static final int ROWS_Y = 14 + 24 + 12 + PAT + 6 + TAB_H + 4 + 12;
 
     /**
      * Each handler defers to the client thread via execute, because screens may only be swapped
@@ -84,6 +90,11 @@
      */
     private int page;
     /**
+     * Index of the first row shown per family; absent means the top. A refreshed plan may hold
+     * fewer rows, so read it through first(), which clamps it.
+     */
+    private final java.util.Map<ForgeModifier.Family, Integer> scroll = new java.util.HashMap<>();
+    /**
      * When set, the render pass moves the mouse to (-1, -1), which suppresses hover highlights and
      * tooltips.
      */
@@ -218,7 +229,9 @@
                                 Component.translatable("murimcraft.smithy.plan.none_fit").getString(), colW - 6)),
                         cx + 4, ry + 3, 0xFF746C78, false);
             }
-            for (var row : famRows) {
+            // The bar sits in the 2px gap right of the column, so row widths stay the same.
+            scrollbar(g, families[c], cx + colW, ry, p.pale());
+            for (var row : shown(families[c])) {
                 // Rows with a nonzero refusal are greyed and get no hover fill, but still show a
                 // tooltip that explains the refusal.
                 boolean selectable = row.refusal() == 0;
@@ -242,12 +255,10 @@
             }
         }
 
-        Component footer = Component.translatable(plan.reforge()
-                ? "murimcraft.smithy.plan.reforge_footer" : "murimcraft.smithy.plan.footer");
-        // The footer is wrapped to the inner width and capped at two lines. Two or more lines
-        // raise it by 10px, from y0 + H - 12 to y0 + H - 22.
-        var foot = font.split(footer, W - 20);
-        int fy = y0 + H - 12 - (Math.min(2, foot.size()) - 1) * 10;
+        // The footer is wrapped to the inner width and capped at two lines. rowsFit uses the same
+        // footTop, so the modifier rows always end above the rule drawn here.
+        var foot = font.split(footer(), W - 20);
+        int fy = y0 + footTop(foot.size());
         g.fill(x0 + 8, fy - 3, x0 + W - 8, fy - 2, 0x806E5A34);
         for (int i = 0; i < foot.size() && i < 2; i++) {
             g.text(font, foot.get(i), x0 + 10, fy - 1 + i * 10, 0xFF746C78, false);
@@ -281,6 +292,64 @@
         java.util.List<ForgePlanPayloads.Row> out = new java.util.ArrayList<>();
         for (var r : plan.rows()) if (r.family().equals(family.id())) out.add(r);
         return out;
+    }
+
+    private Component footer() {
+        return Component.translatable(plan.reforge()
+                ? "murimcraft.smithy.plan.reforge_footer" : "murimcraft.smithy.plan.footer");
+    }
+
+    /**
+     * Footer offset below y0 for a wrapped line count. Two or more lines raise it by 10px, from
+     * H - 12 (208) to H - 22 (198).
+     */
+    static int footTop(int lines) { return H - 12 - (Math.min(2, lines) - 1) * 10; }
+
+    /**
+     * Rows, ROW_H (16px) apart, that fit between ROWS_Y and the rule 3px above the footer: six
+     * over a one-line footer, five over a two-line one.
+     */
+    static int rowsFit(int footLines) { return (footTop(footLines) - 3 - ROWS_Y) / ROW_H; }
+
+    private int rowsFit() { return rowsFit(font.split(footer(), W - 20).size()); }
+
+    /**
+     * Keeps an offset within the list; a list that fits entirely always starts at 0.
+     */
+    static int clampScroll(int first, int rows, int fit) {
+        return Math.max(0, Math.min(first, rows - fit));
+    }
+
+    private int first(ForgeModifier.Family family) {
+        return clampScroll(scroll.getOrDefault(family, 0), rows(family).size(), rowsFit());
+    }
+
+    /**
+     * The rows of a family currently in view; drawing and clicking both iterate over this.
+     */
+    private java.util.List<ForgePlanPayloads.Row> shown(ForgeModifier.Family family) {
+        var all = rows(family);
+        int first = first(family);
+        return all.subList(first, Math.min(all.size(), first + rowsFit()));
+    }
+
+    /**
+     * Draws track and thumb for a family that does not fit; nothing for one that does.
+     */
+    private void scrollbar(GuiGraphicsExtractor g, ForgeModifier.Family family, int bx, int by, int color) {
+        var all = rows(family);
+        int fit = rowsFit();
+        if (all.size() <= fit) return;
+        int first = first(family), track = fit * ROW_H - 2;
+        g.fill(bx, by, bx + 2, by + track, 0xFF3A3040);
+        g.fill(bx, by + first * track / all.size(),
+                bx + 2, by + (first + fit) * track / all.size(), color);
+        // Chosen rows out of view leave a gold mark at their place in the list.
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).chosen() || (i >= first && i < first + fit)) continue;
+            int ty = by + i * track / all.size();
+            g.fill(bx, ty, bx + 2, ty + 2, 0xFFF2C94C);
+        }
     }
 
     /** 形制提示：名称、所需料数，以及与现有料的差额。 */
@@ -399,7 +468,8 @@
         for (int c = 0; c < families.length; c++) {
             int cx = x + c * (colW + 2);
             int ry = y + 12;
-            for (var row : rows(families[c])) {
+            // Only rows in view can be hit, at the heights the render pass gave them.
+            for (var row : shown(families[c])) {
                 if (GuiStyle.inside(mx, my, cx, ry, colW, ROW_H - 2)) {
                     // Mode 1 toggles a modifier by id.
                     if (row.refusal() == 0) { // 不可选的词条只吞掉点击，不发包
@@ -415,4 +485,29 @@
         // A click on empty space or a header reaches the base screen.
         return super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * Moves the column under the mouse by one row per wheel event; each family keeps its own
+     * offset, also while the other page is open.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int mx = (int) mouseX, my = (int) mouseY;
+        int fit = rowsFit();
+        ForgeModifier.Family[] families = PAGES[page];
+        int colW = colW(families.length);
+        for (int c = 0; c < families.length; c++) {
+            // The area covers the 12px header, the visible rows and the gap that holds the bar.
+            int cx = x0 + 10 + c * (colW + 2);
+            if (!GuiStyle.inside(mx, my, cx, y0 + ROWS_Y - 12, colW + 2, 12 + fit * ROW_H)) continue;
+            // Wheel up is positive and moves towards the top of the list.
+            int from = first(families[c]);
+            int to = clampScroll(from - (int) Math.signum(scrollY), rows(families[c]).size(), fit);
+            if (to == from) break;
+            scroll.put(families[c], to);
+            return true;
+        }
+        // Nothing moved: the base screen gets the event.
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
